The order delivery detail screen reloads on every event it receives, even when it sits behind another screen. Each event then costs a request nobody is looking at, and a missing token can throw the login screen over whatever the user is doing. Reloads triggered while the screen is hidden should wait and happen once, when the user returns. Events received while it is on screen should still reload at once.

Today onEventMainThread ignores its argument and calls initData unconditionally. According to the class comment, initData either sends the user to login when no token is stored or requests the detail, and the callback then puts a new fragment in place. None of that looks at whether the activity is on screen. The need comes from that gap: an event is a hint that the detail may be stale, but staleness only matters once somebody is looking at it again.

I want the activity to remember that a reload is due rather than perform it while hidden. Two booleans are enough, one for whether the screen is started and one for whether a reload is owed. Filtering on the content of eventMsg would be another route, but the handler deliberately reacts to any event, and choosing which ones count would risk leaving the detail out of date. Simply dropping events while hidden has the same flaw. Deferring keeps every event effective and only moves its moment.

For the boundary I prefer onStart and onStop to onResume and onPause. A paused activity can still be partly visible, for instance under a translucent one or in multi-window, and there an immediate reload is still useful. Take three events arriving while another screen fully covers this one: under the present lines initData runs three times in the background, whereas with the deferral it runs zero times there and once in onStart on return. If one event arrives while the screen is started, initData runs once immediately, both now and afterwards. Returning with no event in between triggers no extra reload from this mechanism.

The owed flag has to be cleared before initData is called, so that a user who is sent to login and comes straight back is not sent there again by the same old event. In onStart the superclass goes first, so the base activity is in its started state before any reload begins. If the activity is destroyed while a reload is owed, the flag goes with it, which is fine because a fresh instance probably loads its detail anyway. A request already under way when the user leaves is a separate matter: its callback can still arrive while the screen is hidden, and I leave that as it is. The class comment says every event repeats initData, so it needs to mention the wait.

One assumption still has to be checked: the event registration, probably handled by the base activity, must last while this screen is stopped. If it ended in onStop, hidden events would never arrive, today or later. A test should pin down that an event after onStop causes no load, that several such events lead to exactly one load at the next onStart, that a second stop and start without events causes none, and that an event between onStart and onStop loads at once.

@@ -3,7 +3,8 @@
  * order id from the URL before handing off to the base activity. initData then sends the user to
  * login when no token is stored, or requests the detail. The callback adds an OrderDetailFragment
  * carrying the loaded bean and the role, or an error fragment when the bean is null or the request
- * fails. Any EventMsg received on the main thread repeats initData, which reloads the detail.
+ * fails. Any EventMsg received on the main thread repeats initData, which reloads the detail; while
+ * the screen is stopped the reload is held back and runs once when the screen starts again.
  */
 package com.valnonia.order.activity;
 
@@ -30,6 +31,10 @@
 
     private String orderId;
     private UserTypeEnum userType;
+    // True between onStart and onStop, while the user can see this screen.
+    private boolean screenStarted;
+    // Set when an event asked for a reload while the screen was stopped.
+    private boolean reloadPending;
 
     @Override
     protected void initContent() {
@@ -119,8 +124,30 @@
         ApiManager.getInstance().getOrderNetApi(dataCallback).getOrderDeliveryDetail(token, role, orderId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            // Cleared first, so one held-back reload cannot repeat on the next start.
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @SuppressWarnings("EventBusJavaRules")
     public void onEventMainThread(EventMsg eventMsg) {
-        initData();
+        if (screenStarted) {
+            initData();
+        } else {
+            // Several events received while stopped end in a single reload.
+            reloadPending = true;
+        }
     }
 }
